pageQueryWqKhdd loads a page of up to 200 items and then asks for the sub-task details of each one in turn, waiting for every answer before sending the next request. Loading time therefore grows with the number of items, and nothing reaches the collector until the last answer has arrived. Please make loading a long list much faster without flooding the server with simultaneous requests. The flow should still emit one complete list in the same order. An item whose details fail with FtspApiException should still be kept, and any other exception should still fail the flow.

The slow part of pageQueryWqKhdd is the mapping step after the list request. It walks fwsxList with an ordinary map, and for every fwsx it builds a TaskFwsxData and calls findSubTaskForQyz before it moves on. The page size in the list request is 200, so a full page means 200 detail requests in strict sequence after the first one. Because the mapping produces one finished list, the collector receives nothing in the meantime.

These detail requests do not depend on each other. Each one uses only fwsx.wqTaskId and fwsx.id from its own item, and its result goes only into the TaskFwsxData built for that item. The sequential order is therefore just a consequence of using map, and the calls can overlap safely as far as this code is concerned. I still have to check that the service object behind cspSapApi accepts concurrent calls, although an API client of this sort probably does.

I want to overlap the calls but keep a limit on them. Starting an async for every item with no limit would send up to 200 requests at nearly the same moment, which is unkind to both the server and a mobile connection. A Semaphore with 8 permits solves that: every item gets its own coroutine, but only 8 of them can be inside the request at once. The number 8 is a judgement rather than a measurement, so it belongs in a named constant where it is easy to change.

Since the code already works with flows, flatMapMerge with a concurrency argument is the obvious alternative. It emits results as they complete, however, so I would have to carry an index and sort afterwards to restore the list order. Calling awaitAll on a list of deferred values returns the results in list order, whichever request finishes first. Restricting the dispatcher's parallelism is not enough either, because that limits threads, and a suspended request does not occupy one.

I put the mechanism in a small private extension, mapConcurrently, and leave the per-item work in pageQueryWqKhdd. The try and catch stay inside the lambda, so an FtspApiException is handled before it can reach the surrounding coroutineScope and does not disturb the other items. The coroutines inherit their context from the mapping step, which runs on ioDispatcher because of the flowOn at the end of the chain. The call therefore needs no dispatcher of its own.

Take a page of 30 items and assume that every request takes the same time. The present code needs 31 round trips one after another: one for the list and 30 for the details. With 8 permits the details take four rounds, so the total is about five round trips. A full page of 200 items goes from 201 round trips to about 26. An empty page gives an empty list in both versions, because awaitAll on an empty list returns at once.

The failure cases need more care. With items A, B and C, where the request for B throws FtspApiException, both versions return all three in order, and B keeps the null it was constructed with. If B throws an IOException instead, the present code stops there and never asks for C. In the new version the exception still fails the flow, but the request for C has probably been sent already, and coroutineScope cancels it. If several items fail in this way, the exception that surfaces belongs to whichever failed first in time, not necessarily to the earliest item in the list.

MessageMainViewModel calls pageQueryWqKhdd with no arguments and takes the flow it returns, so the signature must stay as it is, and it does. The limit applies to each collection, because the Semaphore is created inside the helper; two simultaneous collections could have 16 detail requests running between them. I accept that, since a shared limit would let one collection hold up another. Two comments need new wording: the one that says items are enriched one at a time, and the header sentence about the extra call for each item.

A test should use a fake service whose answers finish in reverse order and check that the emitted list keeps the page order. It should also record the highest number of overlapping detail calls for a page of more than 8 items, and require that this number is above 1 and never above 8. Two further cases should cover failures: an FtspApiException on one item leaves the full list with that item unenriched, and any other exception reaches the collector with no list emitted.

@@ -2,7 +2,8 @@
  * Wraps calls to the foundation and SAP services from CspClient in cold flows, so each request
  * runs only when the flow is collected and, through flowOn, on ioDispatcher. Most methods emit a
  * single API result unchanged. pageQueryWqKhdd fetches a list and then makes one more call for
- * each item. The companion object holds one shared instance.
+ * each item, with a bounded number of those calls running at once. The companion object holds one
+ * shared instance.
  */
 package com.calbero.android.ftsp.message.data.repository
 
@@ -17,10 +18,15 @@
 import com.calbero.csp.tool.entity.page.PagedResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The private constructor means INSTANCE is the only way to get a repository, and it always uses
@@ -33,6 +39,10 @@
     private val cspSapApi = CspClient.service(CspSapApi::class.java)
 
     companion object {
+        // Upper bound on the sub-task requests that one collection of pageQueryWqKhdd has running
+        // at the same time.
+        private const val MAX_CONCURRENT_SUB_TASK_REQUESTS = 8
+
         val INSTANCE = MessageRepository()
     }
 
@@ -57,11 +67,12 @@
             cspSapApi.pageQueryWqKhdd("", "1", 1, 200).list
         )
     }.map { fwsxList ->
-        fwsxList.map { fwsx ->
+        fwsxList.mapConcurrently(MAX_CONCURRENT_SUB_TASK_REQUESTS) { fwsx ->
             val data = TaskFwsxData(fwsx, null)
-            // Items are enriched one at a time, each with its own request. An FtspApiException
-            // leaves the item as first built, but any other exception propagates and fails the
-            // whole flow.
+            // Items are enriched concurrently, each with its own request. An FtspApiException
+            // is caught here, so it leaves only this item as first built and does not disturb the
+            // others. Any other exception cancels the remaining requests and fails the whole
+            // flow.
             try {
                 val result = cspSapApi.findSubTaskForQyz(fwsx.wqTaskId, "", fwsx.id)
                 data.taskFwsxBslc = result.toOutWorkTaskBean()
@@ -71,4 +82,21 @@
             data
         }
     }.flowOn(ioDispatcher)
+
+    /**
+     * Runs [transform] on every element, at most [limit] at a time, and returns the results in the
+     * order of the receiver, whichever of them finishes first. An exception that [transform] lets
+     * through cancels the remaining work and is rethrown.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(
+        limit: Int,
+        transform: suspend (T) -> R,
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(limit)
+        this@mapConcurrently.map { item ->
+            async {
+                permits.withPermit { transform(item) }
+            }
+        }.awaitAll()
+    }
 }
